The room status model is what get_room_info answers, yet only the begun state, the two "allow turn on" flags and the room mode can be read back from it. The camera and mic states, whether chat is allowed, whether the room is locked and whether raising hands is allowed are parsed and kept, but no caller can reach them. Code that fetches the room status therefore can't tell, for example, that the room is locked. These five states should be readable as yes/no values, just as the existing flags are.

The class holds the server's integer codes for the room: 2 means yes, 1 means no, and 0 means unchanged or unset. For five of its fields (camera, mic, allowChat, locked, allowRaiseHand) it offers only a boolean setter that maps through flag. There is no way to read any of them. Gson fills those fields when the model is parsed from /room/get_room_info, so the information arrives, but then it has nowhere to go. The only readers are isRoomBegin, isAllowTurnOnCamera, isAllowTurnOnMic and getRoomMode.

This matters because the same class is what the service hands out as the current room status, through getRoomStatus. A screen that wants to grey out the chat box, or show a lock icon, has the right object in hand but no accessor. The gap is in the model's own job of carrying room state both ways. It is not a cross-cutting concern.

I want to add five readers: isCameraEnable, isMicEnable, isAllowChat, isLocked and isAllowRaiseHand. Their names mirror the setters (setCameraEnable, setMicEnable, setAllowChat, setLocked, setAllowRaiseHand), so a chained setter and its reader read as a pair. Each reader returns true only when its field is exactly 2. That is the rule isAllowTurnOnCamera and isAllowTurnOnMic already follow, and the rule flag encodes on the way in.

One alternative the code suggests is to expose the raw ints with get-style accessors, as getRoomMode does. I prefer booleans. Room mode is a genuine enumeration-like number and is stored without mapping. These five fields are flags that the class already translates from booleans on input. Returning raw codes would push the "== 2" test into every caller and invite mistakes where 1 is treated as truthy. Matching the existing isAllowTurnOn* readers keeps the class consistent.

The edge case is the unset 0. A freshly constructed model has 0 in every field, and a partial update built only to change one flag has 0 in every other field except type. With the == 2 rule, 0 reads as false, the same as an explicit 1. I will say so in each reader's comment, the way isAllowTurnOnCamera's comment does. A caller that needs to tell "unchanged" from "no" cannot do it through these readers. As far as I can tell, though, nothing needs that on the read side: get_room_info probably returns the full state.

Two examples show the effect. Take a model parsed from a payload with "allow_chat": 2 and "locked": 1. Today allowChat holds 2 and locked holds 1, but both values are unreachable. Afterwards isAllowChat() returns true and isLocked() returns false. Now take new ZegoRoomStatusModel().setAllowRaiseHand(true). Today it stores 2 with no reader. Afterwards isAllowRaiseHand() returns true, while isLocked() on the same object returns false because locked is still 0.

Nothing else has to change. The serialized names, the setters, flag, and the header note that unset fields are written as 0 all stay as they are, so the JSON sent to set_room_info and read from get_room_info is untouched. Existing readers keep their behaviour. The existing test checks that isAllowTurnOnCamera and isAllowTurnOnMic are false and that room mode is 2, and it still passes. The running-room code copies flags from the server answer into its own model through these setters, so once the readers exist it will probably be able to serve those copied values as well.

A test should pin down a round trip for each of the five pairs with both true and false: setX(true) makes isX() true, and setX(false) makes isX() false. It should also check that a new model answers false for all five. Parsing a small JSON string with Gson and checking that 2 reads as true and 1 as false would cover the path from the server.

@@ -71,9 +71,23 @@
         return this;
     }
 
+    /**
+     * Only 2 reads as enabled; an unset 0 reads as false, the same as an explicit 1.
+     */
+    public boolean isCameraEnable() {
+        return camera == 2;
+    }
+
     public ZegoRoomStatusModel setMicEnable(boolean enable) {
         this.mic = flag(enable);
         return this;
+    }
+
+    /**
+     * Only 2 reads as enabled; an unset 0 reads as false, the same as an explicit 1.
+     */
+    public boolean isMicEnable() {
+        return mic == 2;
     }
 
     public ZegoRoomStatusModel setAllowTurnOnCamera(boolean allow) {
@@ -102,9 +116,23 @@
         return this;
     }
 
+    /**
+     * Only 2 reads as allowed; an unset 0 reads as false, the same as an explicit 1.
+     */
+    public boolean isAllowChat() {
+        return allowChat == 2;
+    }
+
     public ZegoRoomStatusModel setLocked(boolean locked) {
         this.locked = flag(locked);
         return this;
+    }
+
+    /**
+     * Only 2 reads as locked; an unset 0 reads as false, the same as an explicit 1.
+     */
+    public boolean isLocked() {
+        return locked == 2;
     }
 
     /**
@@ -123,4 +151,11 @@
         this.allowRaiseHand = flag(allow);
         return this;
     }
+
+    /**
+     * Only 2 reads as allowed; an unset 0 reads as false, the same as an explicit 1.
+     */
+    public boolean isAllowRaiseHand() {
+        return allowRaiseHand == 2;
+    }
 }
